The step list opens its layout nodes by hand in five separate places: the grid's column, each grid row, and the row, icon circle and text column inside a step. Each place repeats the same ordered sequence, in three slightly different styles, so a slip in any one could break composition and would be hard to spot. Opening a node should be described once and used by all five, so the layout code reads as layout. What is drawn, the group structure and the public functions must stay exactly as they are.

Every layout node in the step list is opened by the same routine. The code takes the compound key hash of the current position, fetches the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then sets the measure policy, the locals, the key hash and the modifier. That routine stands in full in five places, and only the policy and the modifier really differ between them.

The five copies are not even written alike. The grid's column and its rows name the `NodeSetters` fields directly. The step row first stores each setter in a local, purely so that the icon box and the text column can borrow it further down. Those two then hand the key hash to `ComposeHelpers.updateKeyHash` instead of doing the set and the apply themselves. A reader has to compare three spellings to learn that they mean the same thing.

This matters because the sequence is order-sensitive. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the setters run after the create-or-use choice. Someone adding a sixth node would copy whichever version is nearest and adjust the variable names. A mistake such as passing `hashCode` where `boxHashCode` belongs is quite possible in principle, since both are plain ints and the compiler has no objection.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places then becomes a single call sitting directly after its policy is built. What remains around each call is what a reader cares about: which arrangement, which alignment, which modifier.

I considered a smaller step, sharing only the setter calls and leaving the hash, the locals and the create-or-use choice at each place. That would need five or six parameters and would leave the fragile part, the ordering before the node starts, repeated. I also considered a function that takes the children as a block and closes the node too. That would hide the `end(true)` calls, but the step row's content reads many locals and contains early returns for an unknown kind, so wrapping it in a lambda would change far more than the duplication warrants. Opening is shared and closing stays with the caller.

The order of evaluation has to survive. At every place the policy and the modifier are already computed before the hash is read. For the icon box, `iconBoxModifier` comes first, then `boxPolicy`, then the hash. Since Java evaluates arguments before the call, and all of these are plain locals by then, `openNode` starts exactly where the written-out sequence started. The composer receives its hash read, locals read and materialize calls in the same order as before.

The hash is the detail I most want to keep where it is. `compoundKeyHash` is a long that gets folded to an int by `Long.hashCode`. If it held 4294967301 at the icon box, the present code computes 4 and stores that on the node. With `openNode`, the read still happens before `startReusableNode`, so the value is still 4. Reading it after the node has started would probably give a different number, because entering a node likely feeds into that hash, so the comment in the function says the read comes first.

The other branch to check is `inserting`. When it is true, the icon box today calls `createNode(constructor)` with a `constructor` local fetched for the enclosing step row. Under the new function it calls `createNode` with the same `NodeSetters.constructor`, fetched afresh. When it is false, both versions call `useNode()` and create nothing. The only addition for the icon box and the text column is the harmless `ComposeUiNode.Companion.getClass()` that the other three already perform.

There is one real choice between spellings, and that is the key hash. Two places use `ComposeHelpers.updateKeyHash`, while three do a `set` with `setKeyHash` followed by an `apply` with `applyKeyHash`. The comment at the icon box states that the helper performs the same set and apply. I take the explicit pair, since the majority already uses it and it depends on nothing beyond `NodeUpdater`. It is still worth confirming in `updateKeyHash` that the slots it touches match that comment, because this is the one point where two of the nodes change route.

The policy parameter needs a type that fits all five. The columns have a `MeasurePolicy`, the rows a `RowMeasurePolicy` and the icon circle a `BoxPolicy`. They probably share an interface, but the function does nothing with the policy other than pass it on to `NodeUpdater.set`, which already accepts policies, local maps, an `Integer` and modifiers in that position. Declaring it as `Object` therefore claims no more than the function needs. The modifier can be a plain `Modifier`, since all five arguments go to `materializeModifier` today.

The step row's setter locals go away together with `constructor`, because their only purpose was to feed the later nodes. `companion` stays, since the icon size and the text column still use it. In the grid, `columnPolicy`, `fillWidth`, `rowPolicy` and `rowFill` all remain and become the arguments. The comment saying that each grid row opens its node the same way as the column is still true, and now literally so.

The comment at the top of the file needs attention as well. It says that every function has the restart-group shape, and that nodes opened with `startReusableNode` close with `end(true)`. The new function opens no restart group and stores no block, because it is a step inside its caller's body and must not be recomposable by itself. So the description has to speak of the drawing functions, and name `openNode` as the thing that pairs with `end(true)`.

For callers nothing moves. The grid, the row, the value and the value text are called from elsewhere in the program, partly with flags restored for a restart, and their signatures and group keys keep their present form. `openNode` is private, so no other class can come to depend on a function that leaves a node open for someone else to close.

A test should pin the structure rather than the helper. Composing one step for the first time should produce a row with two children, the icon box and the text column, each carrying the policy and modifier it was given. Recomposing the same step with a changed count should reuse those three nodes and create none. A grid with two steps side by side is also worth covering, because a missing or extra `end(true)` would show up there as the second step nested inside the first, or as an unbalanced group at the end.

@@ -1,11 +1,11 @@
 /*
  * Draws the step grid as a column: a header text, then rows of at most two steps. Each step is a
  * 64-high row built by importStatusRow, whose value cell comes from importStatusValue and, for
- * text, from statusValueText. Every function has the same restart-group shape: open a group keyed
- * by a fixed number, derive dirty flags from the caller's changed bits and its own comparisons,
- * run or skip the body, close the group and store a block that calls it again. Nodes opened with
- * startReusableNode close with end(true) in reverse order, while replace groups around branches
- * close with end(false).
+ * text, from statusValueText. Every drawing function has the same restart-group shape: open a
+ * group keyed by a fixed number, derive dirty flags from the caller's changed bits and its own
+ * comparisons, run or skip the body, close the group and store a block that calls it again. Layout
+ * nodes are all opened by openNode, which has no group of its own; the caller closes them with
+ * end(true) in reverse order, while replace groups around branches close with end(false).
  */
 package unnamed;
 
@@ -27,6 +27,36 @@
      * Private constructor, so only the static composables are reachable.
      */
     private ImportStatusRows() {
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier. The node is left open: the caller emits the children and then closes
+     * it with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, the locals and the modifier are all taken before the node starts,
+        // so they belong to the position the node is opened at.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        cv0 constructor = NodeSetters.constructor;
+        // On first composition (inserting) a new layout node is created from the constructor; on
+        // recomposition the node already at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocals, localMap);
+        // The key hash is stored on the node and applied before the modifier is set.
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHash);
+        NodeUpdater.apply(composerImpl, NodeSetters.applyKeyHash);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -60,27 +90,7 @@
             // The column measure policy comes from the arrangement and start alignment and is set
             // on the node below.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnSpacing, Alignments.start, composerImpl, 0);
-            // The compound key hash of this position is stored on the node and applied before the
-            // modifier is set.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            cv0 constructor = NodeSetters.constructor;
-            // On first composition (inserting) a new layout node is created from the constructor;
-            // on recomposition the node already at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, NodeSetters.setLocals, localMap);
-            Integer keyHash = hashCode;
-            NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, keyHash);
-            NodeUpdater.apply(composerImpl, NodeSetters.applyKeyHash);
-            NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+            openNode(composerImpl, columnPolicy, fillWidth);
             // The header string is resolved from the import title resource and passed to nn0.t as
             // the column's first child.
             nn0.t(Binding.stringResource((StringResource) HomeStrings.importTitle.getValue(), composerImpl), null, 0L, null,
@@ -114,23 +124,7 @@
                 // opened the same way as the column's.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowSpacing, Alignments.topVertical, composerImpl, 0);
                 ComposableLambda rowMarker = ComposableSingletons.instance;
-                int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = SingleSetFactory.materializeModifier(composerImpl, rowFill);
-                ComposeUiNode.Companion.getClass();
-                cv0 rowConstructor = NodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composerImpl, NodeSetters.setLocals, rowLocalMap);
-                Integer rowKeyHash = rowHashCode;
-                NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, rowKeyHash);
-                NodeUpdater.apply(composerImpl, NodeSetters.applyKeyHash);
-                NodeUpdater.set(composerImpl, NodeSetters.setModifier, rowMaterialized);
+                openNode(composerImpl, rowPolicy, rowFill);
                 // Items sit in their own replace group, so a row that changes from two items to
                 // one is recomposed as a different group.
                 composerImpl.startReplaceGroup(1972917590);
@@ -297,29 +291,7 @@
             // and centred vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new CoreSupport(1)),
                     Alignments.centerVertically, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = SingleSetFactory.materializeModifier(composerImpl, semanticsModifier);
-            ComposeUiNode.Companion.getClass();
-            cv0 constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in locals because the box and column nodes below reuse them.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocals;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, setCompositeKeyHash, keyHash);
-            NodeAction keyHashApplier = NodeSetters.applyKeyHash;
-            NodeUpdater.apply(composerImpl, keyHashApplier);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            openNode(composerImpl, rowPolicy, semanticsModifier);
             ModifierCompanion companion = Modifier.Companion;
             // The icon circle is 36 square with the animated background; reading
             // background.getValue() here subscribes this composition to each colour step.
@@ -327,21 +299,7 @@
                     ((BrushColor) background.getValue()).value, RoundedCornerShapeKt.a);
             // The box centres its single child, the spinner or the icon.
             BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = SingleSetFactory.materializeModifier(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            // updateKeyHash performs the key-hash set and apply that the column and row nodes did
-            // inline.
-            ComposeHelpers.updateKeyHash(boxHashCode, composerImpl, setCompositeKeyHash, composerImpl, keyHashApplier);
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
+            openNode(composerImpl, boxPolicy, iconBoxModifier);
             // RUNNING shows a spinner; any other status shows an icon. When FAILED, the error icon
             // replaces the kind icon.
             if (status == ItemStatus.RUNNING) {
@@ -393,19 +351,7 @@
             // The column stacks the value above the caption with top arrangement and start
             // alignment, on the bare companion modifier.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ComposeCommon.columnTop, Alignments.start, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = SingleSetFactory.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, columnLocalMap);
-            ComposeHelpers.updateKeyHash(columnHashCode, composerImpl, setCompositeKeyHash, composerImpl, keyHashApplier);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, companion);
             // The value is drawn with the text colour's current animated value.
             importStatusValue(importState, ((BrushColor) textColor.getValue()).value, composerImpl, stateFlags);
             TextStyle captionStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.bodySmall;
